The chat room side menu misbehaves when it is initialized more than once on the same handler, for instance after a fragment's view is recreated or another room is shown. Each initialization leaves the previous drawer listener, flow collection and room change registration alive, so one tap or drawer movement can be handled twice, or for the wrong room. Destroying the menu only releases the latest room change registration. Initializing again should fully replace the previous setup, and destroying should release all of it, including the list's adapter. A first, single initialization must behave as it does today.

The handler keeps one piece of state about an initialization, the `notifier` property. `initializeChatRoomMenu` does far more than that: it puts the shared adapter on the `RecyclerView`, starts four flow collections, adds a drawer listener and registers a `ChatRoomMenuChangeNotifier` for the room. Everything except the last notifier is forgotten as soon as the method returns, so nothing can undo it later.

The KDoc on the interface admits part of this. It says that each call adds a new drawer listener and overwrites the stored notifier, and it asks callers to pair each call with one `onChatRoomMenuDestroy`. Pairing does not really help, though, because `onChatRoomMenuDestroy` only runs `notifier?.destroy()`. The drawer listener stays on the `DrawerLayout`, and the collectors run until their lifecycle owner ends them. Even a caller that follows the advice gets an incomplete cleanup.

Repeated initialization is a realistic situation. `BoardTopicRoomFragment` holds its handler in a `private val` created through `ChatRoomMenuHandler.delegate()`, so one handler lives as long as the fragment object, while a fragment's view can be created several times in that period. Whether the old collectors survive depends on which `LifecycleOwner` the caller passes. With the fragment itself they probably do, and with the view's owner they probably end with the view. The overwritten notifier is lost in both cases.

Take a handler initialized for room 42 and then for room 77, with the same view model, drawer and a lifecycle owner that is still alive. Today the notifier for room 42 is replaced in the property without being destroyed, so a change in room 42 still calls `onRoomMenuChanged` on the view model. Opening the drawer once reports the open state twice, because two listeners are attached. If `selectedMenu` delivers to every collector, one tap reaches `onSelectedChatRoomMenu` twice, once with `roomId` 42 and once with 77. If it delivers each value to only one collector, the tap may go to the collector that still holds 42.

With the new behaviour, the second call first releases everything that belongs to room 42. Its notifier is destroyed, its drawer listener is removed and its collectors are cancelled. Only then are the parts for room 77 attached. The same tap now calls `onSelectedChatRoomMenu` once with 77, and opening the drawer is reported once. A later `onChatRoomMenuDestroy` releases the setup for room 77 in the same way.

I model this as one object per initialization, `MenuBinding`, which replaces the `notifier` property. Each thing that gets attached registers how it is undone at the point where it is attached. The alternative is a separate nullable property for the drawer, its listener, the list and the notifier, all of which would have to be reset together. That is how the present gap arises: one property is tracked and the others are not. With the release action next to the attachment, it is much harder to forget one.

The collectors need more care. The obvious approach is to keep the `Job` returned by each launch, but three of the four collections start through `launchOnCreated` and `launchOnStarted`, and I would have to check what those helpers return. They may also run their block again on a later start, in which case cancelling one run is not enough. I therefore attach the cancellation to the collection itself and leave the launching helpers and their lifecycle timing alone.

`collectUntilReleased` does this. It returns at once if the binding's job is already cancelled, which covers a block that starts, or restarts, after the release. Otherwise it collects inside `coroutineScope`, and completion of the binding's job cancels that scope. The completion handler is disposed in a `finally`, so repeated starts and stops do not pile up handlers on the job. The collection still runs directly in the launched coroutine, with no extra `launch`, so the flows are subscribed as early as they are now and `viewModel.load(roomId)` still comes after them.

Skipping stale values with a check inside each collector is simpler, but it is wrong for a flow that hands each value to a single collector. An outdated collector would take a selection and drop it, and the tap would be lost. Really ending the old collection is correct for both kinds of flow. Cancellation is cooperative, so a selection handler that is already running is not interrupted in the middle. It stops at its next suspension point.

The `RecyclerView` belongs to the setup too, because the adapter is created once and shared by all initializations. If the second call brings a different list, the old one would otherwise keep displaying the adapter, with a click listener that now points at the new view model. The release sets the old list's adapter to null, but only if it still holds our adapter, so an adapter that somebody else set in the meantime is kept. When both calls pass the same list, the adapter is removed and then set again within the same call.

The order inside `releaseBinding` matters a little. The property is cleared before `release` runs, so a second `onChatRoomMenuDestroy` finds nothing to do, whereas today it calls `destroy()` on the same notifier again. Calling it before any initialization remains safe, because the binding is null then. There is also a narrow case where a selection is collected during the initialization itself and its handling destroys the menu. `onRelease` then runs its action immediately, because the job is already cancelled, so the listener and notifier attached afterwards do not leak.

One consequence is visible to callers. After `onChatRoomMenuDestroy` the handler stops reacting to that view model completely: no menu items, toasts, selections or drawer reports arrive through it, and the list has no adapter. That is what the method's name promises, but I should check that `MessageListV2Fragment` calls it only when the view or fragment is really going away. The method signatures stay the same, so existing calls still compile. A null `drawerLayout` or `rv` is still accepted.

Several comments become false and have to follow the behaviour. The pairing advice on `initializeChatRoomMenu` gives way to the replacement rule, and `onChatRoomMenuDestroy` gets a KDoc that says what it releases. The file header and the `delegate()` comment both mention only the notifier, so they need the same correction.

A test should initialize one handler for room 42 and then for room 77 with the same drawer and a live lifecycle owner. It should pin down that one emitted selection is dispatched once with 77, that one drawer movement is reported once, and that the first list no longer has the adapter. A second test should destroy the menu before the owner reaches the started state and then start it, expecting no toast to be handled. Destroying twice, and destroying before any initialization, should both pass quietly. A single initialization should still receive the items that `load` produces.

@@ -3,8 +3,9 @@
  * operations. The interface's default methods open or close the drawer and build the bundle or
  * intent for each target screen; most fragments go through SplitViewUtil. ChatRoomMenuHandlerImpl
  * does the wiring: initializeChatRoomMenu binds the adapter, starts collecting the view model's
- * flows, reports drawer state and registers a room change notifier, and onChatRoomMenuDestroy
- * releases that notifier. A tapped item goes to viewModel.onSelectedRoomMenu, and each value
+ * flows, reports drawer state and registers a room change notifier. All of that is released by
+ * onChatRoomMenuDestroy, or by the next initializeChatRoomMenu call before it attaches anything
+ * new. A tapped item goes to viewModel.onSelectedRoomMenu, and each value
  * collected from viewModel.selectedMenu is dispatched by onSelectedChatRoomMenu, followed by
  * viewModel.closeMenu().
  */
@@ -52,6 +53,10 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -72,8 +77,9 @@
     )
 
     /**
-     * In the implementation each call adds a new drawer listener and overwrites the stored
-     * notifier, so pair each call with one onChatRoomMenuDestroy.
+     * Attaches the menu to one room. In the implementation a further call first releases
+     * everything the previous call attached, so only the latest room, drawer and list are live.
+     * The last call still has to be followed by onChatRoomMenuDestroy.
      */
     fun initializeChatRoomMenu(
         roomId: Long,
@@ -84,6 +90,11 @@
         rv: RecyclerView?,
     )
 
+    /**
+     * Releases what the latest initializeChatRoomMenu call attached: the flow collection, the
+     * list's adapter, the drawer listener and the room change notifier. Does nothing when there is
+     * nothing to release.
+     */
     fun onChatRoomMenuDestroy()
 
     /**
@@ -289,10 +300,10 @@
         val adapter: ChatRoomMenuAdapter by lazy { ChatRoomMenuAdapter() }
 
         /**
-         * Kept only so onChatRoomMenuDestroy can release the notifier created in
-         * initializeChatRoomMenu.
+         * What the latest initializeChatRoomMenu call attached. It is kept so that the next call
+         * or onChatRoomMenuDestroy can release it, and is null while nothing is attached.
          */
-        private var notifier: ChatRoomMenuChangeNotifier? = null
+        private var binding: MenuBinding? = null
 
         init {
             DaggerChatRoomMenuComponent.create().inject(this)
@@ -343,6 +354,12 @@
             drawerLayout: DrawerLayout?,
             rv: RecyclerView?,
         ) {
+            // Whatever an earlier call attached is undone first, so a tap or a room change is
+            // never handled twice or for a room that has been replaced.
+            releaseBinding()
+            val binding = MenuBinding()
+            this.binding = binding
+
             // With no RecyclerView the adapter is not attached, but the flows are still collected
             // and the adapter still receives menu items.
             if (rv != null) {
@@ -352,16 +369,23 @@
                     onMenuItemSelected(viewModel, view, menu)
                 }
                 rv.adapter = menuAdapter
+                binding.onRelease {
+                    // An adapter that was set by someone else in the meantime is left alone.
+                    if (rv.adapter === menuAdapter) {
+                        rv.adapter = null
+                    }
+                }
             }
 
             // Collection starts before the drawer listener and notifier are added; the helper ends
             // by asking the view model to load the room.
-            observeViewModleFlow(roomId, activity, viewModel, lifecycleOwner, drawerLayout)
+            observeViewModleFlow(roomId, activity, viewModel, lifecycleOwner, drawerLayout, binding)
 
             val listener = ChatRoomMenuDrawerListener { isOpen ->
                 onMenuDrawerStateChanged(viewModel, isOpen)
             }
             drawerLayout?.addDrawerListener(listener)
+            binding.onRelease { drawerLayout?.removeDrawerListener(listener) }
 
             // The notifier is scoped to this roomId, so only changes for this room trigger
             // reloads.
@@ -369,12 +393,19 @@
             notifier.addCallback { type ->
                 onRoomMenuChanged(viewModel, type)
             }
-            this.notifier = notifier
+            binding.onRelease { notifier.destroy() }
         }
 
         override fun onChatRoomMenuDestroy() {
-            // Safe to call before initialization, when notifier is still null.
-            notifier?.destroy()
+            // Safe to call before initialization, when binding is still null.
+            releaseBinding()
+        }
+
+        private fun releaseBinding() {
+            // The property is cleared first, so a repeated call has nothing left to undo.
+            val released = binding
+            binding = null
+            released?.release()
         }
 
         override fun onSelectedChatRoomMenu(
@@ -432,18 +463,19 @@
             viewModel: ChatRoomMenuViewModel,
             lifecycleOwner: LifecycleOwner,
             drawerLayout: DrawerLayout?,
+            binding: MenuBinding,
         ) {
             // Menu items are collected in lifecycleScope directly, unlike the other flows, which
             // go through the launchOnCreated and launchOnStarted helpers.
             lifecycleOwner.lifecycleScope.launch {
                 viewModel.menuItems
-                    .collect {
+                    .collectUntilReleased(binding) {
                         adapter.setMenuItems(it)
                     }
             }
 
             lifecycleOwner.launchOnCreated {
-                viewModel.menuAction.collect {
+                viewModel.menuAction.collectUntilReleased(binding) {
                     when (it) {
                         ChatRoomMenuViewModel.MenuAction.Open ->
                             openMenu(drawerLayout)
@@ -455,11 +487,11 @@
 
             lifecycleOwner.launchOnStarted {
                 viewModel.toast
-                    .collect {
+                    .collectUntilReleased(binding) {
                         // Toasts are dropped when there is no activity or it is already finishing,
                         // so nothing is shown on a window that is going away.
-                        if (activity == null) return@collect
-                        if (activity.isFinishing) return@collect
+                        if (activity == null) return@collectUntilReleased
+                        if (activity.isFinishing) return@collectUntilReleased
 
                         when (it) {
                             is ChatRoomMenuViewModel.Toast.NormalToast ->
@@ -481,7 +513,7 @@
 
             lifecycleOwner.launchOnCreated {
                 viewModel.selectedMenu
-                    .collect {
+                    .collectUntilReleased(binding) {
                         // The handler runs first and the drawer is asked to close afterwards, so
                         // each selection both performs its action and dismisses the menu.
                         onSelectedChatRoomMenu(activity, viewModel, roomId, it)
@@ -629,11 +661,60 @@
         }
 
         private fun ignoreUnarchivedTopicDialog(dialog: DialogInterface) {}
+
+        /**
+         * Collects like Flow.collect, but ends as soon as the binding is released, even when the
+         * lifecycle that launched the collection goes on.
+         */
+        private suspend fun <T> Flow<T>.collectUntilReleased(
+            binding: MenuBinding,
+            action: suspend (T) -> Unit,
+        ) {
+            // The lifecycle helpers may run their block only after the release, or run it again.
+            if (binding.job.isCancelled) return
+
+            coroutineScope {
+                val handle = binding.job.invokeOnCompletion { cancel() }
+                try {
+                    this@collectUntilReleased.collect { action(it) }
+                } finally {
+                    handle.dispose()
+                }
+            }
+        }
+
+        /**
+         * Everything that one initializeChatRoomMenu call attaches, so that it can be undone as a
+         * whole.
+         */
+        private class MenuBinding {
+
+            // Cancelled by release; the flow collection of this binding ends with it.
+            val job = Job()
+
+            private val releaseActions = mutableListOf<() -> Unit>()
+
+            fun onRelease(action: () -> Unit) {
+                // A selection collected during initialization can already have destroyed the menu;
+                // what is attached after that is undone at once.
+                if (job.isCancelled) {
+                    action()
+                } else {
+                    releaseActions.add(action)
+                }
+            }
+
+            fun release() {
+                job.cancel()
+                releaseActions.forEach { it() }
+                releaseActions.clear()
+            }
+        }
     }
 
     companion object {
         /**
-         * Each call returns a new instance with its own injection, adapter and notifier slot.
+         * Each call returns a new instance with its own injection, adapter and binding slot.
          */
         fun delegate(): ChatRoomMenuHandler {
             return ChatRoomMenuHandlerImpl()
